Closing a query's result set and statement together is not reliable. Today, if closing the result set fails, the statement is never closed. Only a trace line is written, and callers carry on as if both were released. In a pooled, transactional environment this slowly leaks open statements and database cursors, one for every query whose result set fails to close.

Each resource should be closed on its own. A failure on the first must not stop the second. Close errors should still only be traced, never thrown, so callers' cleanup code behaves exactly as before.

The cleanup helper `closeResultSet(Statement st, ResultSet rs)` wraps both closes in a single try block. `rs.close()` comes first, `st.close()` second, and one catch of `SQLException` writes a debug trace. Because both calls share that one block, an exception from the first jumps straight to the catch and skips the second. The doc comment promises that the result set and the statement are closed whenever they are not null, and that a close error is only traced. The code keeps the second half of that promise but breaks the first whenever the result set misbehaves.

This is not a theoretical case. A result set can fail to close if the connection underneath has already been marked broken, if the driver reports a cursor problem, or if the container has already tidied up part of the transaction. In every such case the statement stays open. The method swallows the exception, so the caller has no way to know it should retry the statement close. The leak is silent and piles up in the pool.

Take a concrete pair. `rs` is a live result set whose `close()` throws `SQLException` with the message "cursor cerrado", and `st` is a live statement. Under the present lines the trace is written with that message, and `st.close()` is never reached, so the statement stays open. Under the new lines the trace is written the same way, then the statement is closed and the method returns normally. A second pair: `rs` is null and `st` is live. Both versions close the statement and write nothing. A third: `rs` closes fine and `st.close()` throws. Both versions trace once and return.

I want the statement close to happen no matter how the result set close ends. That includes an unchecked exception from a driver, not only an `SQLException`. So the outer method becomes a try/finally. The result set is closed in the try and the statement in the finally. Each resource gets its own small private helper that does the null check, calls `close()`, and traces an `SQLException`. A checked failure on the result set is absorbed by its helper, and the statement helper still runs. An unchecked failure on the result set still propagates as it does today, but only after the finally has closed the statement.

The code suggests another route: two consecutive try/catch blocks inside the same method. That fixes the `SQLException` case but not the unchecked one, and it repeats the trace line twice inline. A third option is to close only the statement, since JDBC says closing a statement closes its result set. I don't want to rely on that. Some callers probably pass a result set with a null statement, or a statement whose result set came from elsewhere. Also, the explicit result set close is what releases driver cursors early in many pools.

The trace text stays exactly as it is: the class name, a "| " separator and the exception message, at debug level behind `isDebugEnabled()`. I move it into one private tracing helper so both closes use identical wording. Nothing about the logger, the level or the message changes. The only difference is that a double failure now writes two trace lines where there used to be one, because the second close is actually attempted.

The public signature and the order of work stay the same: result set first, statement second, no exception thrown for an `SQLException` during close. Callers that already pass nulls for either argument keep working, because each helper starts with its own null check. The new helpers are private, so no subclass or other module sees new names. The per-module subclasses keep inheriting the fixed behaviour without changes.

One edge remains. If the statement's `close()` throws an unchecked exception inside the finally while an unchecked exception from the result set is already in flight, the later one replaces the earlier. The same would happen with any try/finally. Since only `SQLException` is expected from these calls and it is caught in each helper, I accept that rather than add exception chaining that the rest of the class does not use.

I also make the doc comment say plainly that the statement is closed even when the result set close fails. The old sentence alone reads as if that were already guaranteed, and the next reader should know it is now deliberate. The other helpers in the class, `closeConnection`, `getConexion`, `asignarCampos` and `infoComToInfoList`, are not involved. `closeConnection` handles a single resource and rethrows on purpose, so it has no equivalent gap.

A test should use mocks. Give it a result set whose `close()` throws `SQLException` and a plain statement, then check that the statement's `close()` was called once and that the method returned without throwing. A second case uses a result set whose `close()` throws a `RuntimeException` and checks that the statement is still closed before the exception reaches the test. A third passes null for both and checks that nothing is called. A fourth makes both closes fail and checks that two debug traces are written and nothing propagates.

@@ -62,14 +62,45 @@
         }
     }
 
-    /** Cierra el ResultSet y la sentencia que no sean nulos; un error al cerrar sólo se traza. */
+    /**
+     * Cierra el ResultSet y la sentencia que no sean nulos; un error al cerrar sólo se traza.
+     * La sentencia se cierra siempre, aunque falle el cierre del ResultSet.
+     */
     public void closeResultSet(Statement st, ResultSet rs) {
         try {
-            if (rs != null) rs.close();
-            if (st != null) st.close();
+            cerrarResultSet(rs);
+        } finally {
+            cerrarSentencia(st);
+        }
+    }
+
+    /** Cierra el ResultSet si no es nulo; un error al cerrar sólo se traza. */
+    private void cerrarResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
         } catch (SQLException sqle) {
-            if (logger.isDebugEnabled()) logger.debug(UtilidadesDatos.class.getName() + "| " + sqle.getMessage());
+            trazarErrorCierre(sqle);
         }
+    }
+
+    /** Cierra la sentencia si no es nula; un error al cerrar sólo se traza. */
+    private void cerrarSentencia(Statement st) {
+        if (st == null) {
+            return;
+        }
+        try {
+            st.close();
+        } catch (SQLException sqle) {
+            trazarErrorCierre(sqle);
+        }
+    }
+
+    /** Traza (en debug) un error al cerrar un recurso. */
+    private void trazarErrorCierre(SQLException sqle) {
+        if (logger.isDebugEnabled()) logger.debug(UtilidadesDatos.class.getName() + "| " + sqle.getMessage());
     }
 
     /** Copia del origen al destino los campos indicados. */
